The plot perspectives list shows the characters stored for the book, and tapping one opens its perspective, but nothing in the list lets a writer take a character off it. The only time an id ever leaves the stored list is when looking it up fails. A writer who picked the wrong character, or no longer wants a perspective for one, has no way to remove it here. A long press on a character should ask for confirmation and then drop that character from the list. The character record itself must not be touched. When the last character goes, the list should show its empty placeholder cleanly.

Right now the fragment reads the main_character field of book plotting record "1" and splits it on commas. Each id goes to the characters database, and it is kept when its deleted value is neither "1" nor null. The click listener logs the item's name, opens PlotCharacterPerspective with item.id and returns false. There is no other listener, so a tap is the only gesture the list answers.

Ids do already get removed in one place. That happens inside the catch in loadData, where a failed lookup rewrites current_main_characters. It does this by prefixing a comma, replacing ",id," with ",", dropping the leading comma, and saving through mydb.updateBookMC("1", ...). That is exactly the operation a user-driven removal needs. So the missing feature is mostly a matter of reaching that operation from the list, not of inventing new storage behaviour.

I want the whole-id matching to live in one place. So I will pull the string rewrite out into a small private helper that takes the stored text and an id and returns the text without that id. The catch block will call it in place of its inline expression, with the same arguments it uses today, so its result does not change. For "3,7,9," with 7 failing, both the old and the new path give "3,9,". For "15,5," with 5 failing, both keep "15,", because the id is matched with a comma on either side. The existing comment above the catch stays true as written.

The gesture is a long press, registered with withOnLongClickListener on the same fastAdapter and with the same lambda shape as the click listener. It returns true so the press is consumed and a tap-style open does not follow. I considered removing on long press straight away. Taking something off a list with no way back is too easy to trigger by accident, though. An android.app.AlertDialog is part of the platform and needs only an import. I will give it the character's name as its title, read the same way the click listener reads it for logging, with item.name.getText(v.getContext()). Its buttons will be android.R.string.ok and android.R.string.cancel, so I add no string resources that may not exist. Cancel does nothing. Only OK goes on to the removal.

The removal itself reads the field afresh from mydb rather than rebuilding it from ITEMS_STORED_ID_SELECTED or the displayed items. The catch path may already have rewritten the stored value during the last load, so the database is the only trustworthy copy. If the field is null there is nothing to strip. Otherwise the helper removes the id and updateBookMC saves the result. In both cases loadData runs so the list reflects the stored state. Only the id is dropped from the field. The character's own record in charactersDb is never written, which matches what the task asks for.

That exposes a gap in the empty branch. When itemCount is 0, the list is hidden and the placeholder shown, but the adapter keeps whatever the previous load put in it, as its comment openly says. With removal in place this becomes a visible state, not a theoretical one. Removing the only character leaves that character's item sitting in itemAdapter behind the placeholder. So the empty branch will call itemAdapter.clear() before switching visibility, and I will rewrite its comment, which would otherwise be false. The non-empty branch already clears before adding, so both branches now leave the adapter matching the stored field.

Consider a concrete run. The field holds "3,7,9," and all three characters exist and are not deleted. Today the list shows 3, 7 and 9, and a long press does nothing. With the new lines, a long press on 7 followed by OK stores "3,9,", and the reload shows 3 and 9. Now take a field of "5,". Removing 5 stores "". The split then yields a single empty id, whose lookup either returns null or throws. Either way itemCount stays 0, the adapter is emptied and the placeholder appears. If the lookup throws, the catch strips "" from "" and saves "" again, which is harmless.

There is a lifecycle concern. The dialog is built on the activity, not the fragment view. Inside a pager the fragment's view can be destroyed while a prompt is still open, and onDestroyView closes mydb and charactersDb. Confirming after that would call into closed helpers. I will keep the dialog in a field and dismiss it in onDestroyView before the helpers are closed, so the callback cannot fire against a torn-down view. Closing the helpers stays as it is, after the dismissal.

The header comment at the top of the file describes the fragment's behaviour in detail. It needs a sentence for the long press and a mention that onDestroyView also dismisses an open prompt, or it would no longer describe the class.

One limitation stays as it is today. The whole-id match assumes each stored id is followed by a comma, as in the "3,7,9," example the code documents. A field written without a trailing comma would keep its last id on removal, just as the catch path already would. Normalising the stored format would change data other screens probably rely on, so I leave it alone.

For callers nothing changes. Plotting still constructs the fragment with no arguments, and the test that looks up R.id.rv in the fragment's view still finds the same RecyclerView with the same wrapped adapter. No public names change.

A test should pin down the new behaviour. With the field set to "3,7,9,", long pressing the item for 7 and confirming should leave the field at "3,9," and the RecyclerView with two items. Cancelling should leave the field untouched. Removing the sole character from "5," should leave the placeholder visible, the list gone and the adapter empty. A tap should still open PlotCharacterPerspective with the item's id.

@@ -3,11 +3,15 @@
  * plotting record "1", and opens PlotCharacterPerspective with the tapped character's id. loadData
  * reads that field and keeps each id whose deleted value from the characters database is neither
  * null nor "1". If a lookup throws, loadData removes that id from the field and saves the field
- * back. onCreateView must build both database helpers before its own loadData call, onResume runs
- * loadData again each time the fragment returns, and onDestroyView closes the helpers.
+ * back. A long press on a character asks whether to take it off the list and, once confirmed,
+ * removes its id from the same field and reloads; the character record itself is left alone.
+ * onCreateView must build both database helpers before its own loadData call, onResume runs
+ * loadData again each time the fragment returns, and onDestroyView dismisses any open removal
+ * prompt and closes the helpers.
  */
 package net.jaltavan.writertools.Modules.PlottingM.PlotStructure;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +53,10 @@
     private String[] ITEMS_STORED_ID_SELECTED;
     private DBHelperBookPlotting mydb;
     private DBHelperCharacters charactersDb;
+    /**
+     * The removal prompt opened by a long press, kept so it can be dismissed with the view.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,23 @@
             return false;
         });
 
+        // A long press offers to take the character off this list. Only its id is dropped from
+        // the stored field; the character is not deleted. Returning true consumes the press.
+        fastAdapter.withOnLongClickListener((v, adapter, item, position) -> {
+
+            String name = item.name.getText(v.getContext());
+            String id = item.id;
+            removeDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(name)
+                    .setMessage("Remove this character from the plot perspectives?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMainCharacter(id))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            removeDialog.show();
+
+            return true;
+        });
+
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(fastScrollerAdapter.wrap(fastAdapter));
@@ -103,9 +128,34 @@
     @Override
     public void onDestroyView() {
         // The helpers opened in onCreateView are closed with the view.
+        // A prompt still open must not reach the helpers after they are closed.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         mydb.close();
         charactersDb.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the stored id list without one whole id. For example, removing 7 from "3,7,9,"
+     * gives "3,9,", and removing 5 from "15,5," keeps "15,".
+     */
+    private String withoutId(String storedIds, String id) {
+        return ("," + storedIds).replace("," + id + ",", ",").substring(1);
+    }
+
+    /**
+     * Drops one id from the main_character field of record "1", saves it and reloads the list.
+     * The field is read again here because loadData may already have rewritten it.
+     */
+    private void removeMainCharacter(String id) {
+        String current_main_characters = mydb.getField("1", "main_character");
+        if (current_main_characters != null) {
+            mydb.updateBookMC("1", withoutId(current_main_characters, id));
+        }
+        loadData();
     }
 
 
@@ -162,16 +212,17 @@
                     // An id that throws is removed from the stored list and saved back. For
                     // example, "3,7,9," with 7 failing becomes "3,9,". Only the whole id is
                     // matched, so "15,5," with 5 failing keeps "15,".
-                    current_main_characters = ("," + current_main_characters).replace("," + ITEMS_STORED_ID_SELECTED[i] + ",", ",").substring(1);
+                    current_main_characters = withoutId(current_main_characters, ITEMS_STORED_ID_SELECTED[i]);
                     mydb.updateBookMC("1", current_main_characters);
 
                 }
             }
         }
 
-        // With nothing kept, the list is hidden and the placeholder shown; the adapter is not
-        // cleared here, so items from an earlier load stay in it unseen.
+        // With nothing kept, the adapter is emptied, the list hidden and the placeholder shown,
+        // so a character removed by a long press does not linger in the adapter.
         if (itemCount == 0) {
+            itemAdapter.clear();
             rv.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         } else {
